When compute is pressed without complete settings, the user gets one generic notice ("请先设置好信息") that does not say whether the surname or the birth year is missing. A surname that is neither one nor two characters long is accepted silently: the stroke subtraction then uses nothing, and the page shows all 32 numbers as if they applied. That misleads the user.

The notice should name the setting that is missing. Surnames of unsupported length should be turned away with their own notice before anything is written to the page. Valid one- and two-character surnames should behave as today.

Today `onClick` combines two different problems in one condition. It stops when the trimmed surname is empty or when `AppState.birthYear` is negative. Both cases raise the same dialog with the same text. A user who filled in one setting and forgot the other has to guess which one the message means. The fix is simple: keep the two checks apart and give each its own message.

The second gap is in the stroke handling. `score` stays 0 unless `scorer.surnameLength` is 1 or 2, and the comment there says so: any other length keeps all 32 numbers. That is not really a result. It is the table copied onto the page, which looks like advice but ignores the surname entirely. A three-character input, for example, puts "1，3，5，…，81" into "Bh". The bazi fields and the advice sentence appear next to it, so the whole page looks like a normal calculation.

I want to reject that case as well. The check belongs after the `PoemScorer` is built, because `surnameLength` is the value the scoring branch actually reads. Counting characters of `AppState.surname` myself could disagree with what the scorer decided. The check must also come before the first `setElementHtml` call, so a rejected surname leaves the page untouched. It should not leave "Gl" through "Tg" filled and the stroke list missing. The database is already closed by then, so an early return there leaks nothing. The comment that nothing later touches the database stays true.

Three dialogs now share the same title, button and shape, so I build them in one small private method, `showNotice`, that takes the message. Repeating the builder lines three times would make any later change to the title or button easy to miss in one copy. The helper is private and adds no public surface. The constructor and the `OnClickListener` contract stay the same, so the way `BzActivity` registers the listener is unaffected.

The checks run in a fixed order. If the surname is blank and the year is also negative, the surname notice comes first, and the user sees the other notice on the next press after fixing it. That seems acceptable and keeps each message precise. The length check only runs once both earlier checks pass, so a blank surname never reaches it. The messages are "请先设置好姓氏，再点计算!", "请先设置好出生年份，再点计算!" and "姓氏只支持一个或两个字，请重新设置!". All three keep the tone and punctuation of the old text.

Two examples. With surname "" and a valid year, the old code shows "请先设置好信息，再点计算!" and the new code shows the surname message. In both versions nothing is computed. With a surname whose `surnameLength` is 3, the old code fills every field, and "Bh" lists all 32 table values because `score` is 0. The new code shows the length notice and returns before any field is written. The page probably keeps whatever the previous calculation put there. With a one-character surname whose head has 10 strokes, both versions write the same list starting "1，3，5，6，8".

The score comment says that other lengths leave `score` at 0 and keep all 32 numbers. That is no longer reachable, so I reword it to say those lengths were turned away earlier. The comment above the first check also changes: it now describes two separate stops with their own notices. The two `if` statements that pick the strokes stay as they are.

A test should pin down four things: which message appears for a blank surname and for a negative year, the order when both are wrong, and that lengths other than 1 or 2 produce the length notice with no `setElementHtml` call at all. A one-character surname and a two-character surname should still produce the same "Bh" text as before.

@@ -24,15 +24,16 @@
     
     public final void onClick(View v)
     {
-        // A blank or whitespace-only surname, or a negative birth year, stops here with a notice
-        // and nothing is computed.
-        if ((AppState.surname.trim().length() == 0) || (AppState.birthYear < 0))
+        // A blank or whitespace-only surname and a negative birth year each stop here with their
+        // own notice, so the user knows which setting is missing, and nothing is computed.
+        if (AppState.surname.trim().length() == 0)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("温馨提示");
-            builder.setMessage("请先设置好信息，再点计算!");
-            builder.setNegativeButton("确定", null);
-            builder.show();
+            showNotice("请先设置好姓氏，再点计算!");
+            return;
+        }
+        if (AppState.birthYear < 0)
+        {
+            showNotice("请先设置好出生年份，再点计算!");
             return;
         }
         // The 32 entries are in ascending order, and the separator logic below depends on that.
@@ -77,6 +78,13 @@
         db.open();
         PoemScorer scorer = new PoemScorer(AppState.surname, "测", AppState.sex, true, db);
         db.db.close();
+        // The stroke scoring below only knows one- and two-character surnames, so any other length
+        // stops here with a notice before anything is written to the page.
+        if ((scorer.surnameLength != 1) && (scorer.surnameLength != 2))
+        {
+            showNotice("姓氏只支持一个或两个字，请重新设置!");
+            return;
+        }
         activity.setElementHtml("Gl", bazi.getSolarDateText());
         activity.setElementHtml("Cl", bazi.getLunarDateText());
         activity.setElementHtml("Sx", bazi.zodiacName);
@@ -99,8 +107,8 @@
         int score = 0;
         String note = "";
         // A one-character surname uses the strokes of its first character and a two-character
-        // surname those of its second. Any other length leaves score at 0, so all 32 numbers are
-        // kept.
+        // surname those of its second. Other lengths were turned away above, so score is always
+        // taken from one of the two branches.
         int j = scorer.surnameLength;
         int i = 0;
         if (j == 1)
@@ -139,4 +147,14 @@
         }
         activity.setElementHtml("Jy", note);
     }
+    
+    // 弹出提示框，告知用户需要先处理的设置
+    private void showNotice(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", null);
+        builder.show();
+    }
 }
